The list of users who get the pending guides at startup is awkward to maintain. The only way to take someone out is the Delete key, which nothing on screen mentions, and with several rows selected it removes just one. Agregar also accepts a user who is already there, and the repeat is saved.

Please add a visible "Quitar" button beside Agregar that removes every selected user, with the Delete key doing the same. Ask first when more than one would go, and leave nothing selected afterwards. A user already listed should be refused with a message and pointed out; a new one should appear selected.

The grid of users has two ways of changing today, and both fall short. Agregar appends whatever employee the selection dialog returns, and the key handler removes one element of vendedores when Delete is pressed. Both work on the list in memory, which only goes to the service when Guardar builds the vector of ids, so the weaknesses lie in how the list is edited and not in how it is stored.

The first weakness is that removal is hidden. The panel under the table holds a single button, Agregar, so a user who adds the wrong person sees no counterpart. Delete does the job in Modif with a row selected, but neither the panel nor the button tells anyone so.

The second is that removal ignores most of a selection. A JTable lets several rows be selected unless told otherwise, and the set-up around addKeyListener does not restrict it. The handler asks for getSelectedRow, which gives the lowest selected index, and removes that one element. With ids 4, 7, 9, 12 and 15 listed and the rows of 4 and 9 selected, Delete leaves 7, 9, 12 and 15: the second choice is silently dropped.

The third is the repeat. btnAgVen_actPerfo checks only that an employee was chosen. With 4, 7 and 9 in the list, choosing 7 again produces 4, 7, 9, 7, and the loop in Guardar sends exactly those four ids. The comment there even admits that an employee added twice is sent twice. Nobody needs the same person twice in a list that only says for whom the guides are shown, and a later removal of one of the rows would leave the other behind, which looks like a failed deletion.

For removal I want one routine, quitarVendedores, that both the button and the Delete key call, so the two can never drift apart. It keeps the present condition that nothing happens outside Modif, reads getSelectedRows, and removes from the highest index down. The order matters: those indices come back ascending, and removing upwards shifts the later elements. In the five-id example, removing index 0 and then index 2 would take out 12 instead of 9; going down takes out 9 and then 4 and leaves 7, 12 and 15, as intended.

Since one key press can now take out many people, I ask for confirmation when more than one row is selected. A single row goes without a question, as it does now with Delete. The way back from a mistake is Cancelar, but that probably reloads everything and so also discards the other edits, which is a heavy price for an accidental Ctrl+A followed by Delete. A question for single rows too would only slow down the common case.

After a removal I clear the selection explicitly. Moving it to the next row is tempting, because it lets one press Delete repeatedly, but a held key repeats, and then it would empty the list row by row without ever reaching the question for several rows. With nothing selected, the repeats find an empty array and return. Anyone who wants several people out can select them together, which now works.

The button must be enabled only when it can do something, which means Modif and at least one selected row. activarGUI is where the state of Agregar is already decided, so the rule for Quitar belongs next to it. I do not tie Quitar to the startup checkbox as Agregar is: Delete works today with the box unticked, and the button should offer exactly what the key does.

That rule depends on the selection, so something has to run when the selection changes. The dialog already registers itself as listener for its controls, so I make it a ListSelectionListener as well and have valueChanged call activarGUI once the selection has settled. Leaving Quitar always enabled in Modif and ignoring clicks without a selection would save the listener, but a button that does nothing when pressed is a poor answer to a complaint about discoverability. I also set the selection mode explicitly, so that multiple selection is a stated decision rather than an inherited default.

For repeats, the comparison has to be by id. The employee in the list and the one from the selection dialog probably come from separate reads, so they need not be the same object, and I do not want to rely on how Employee compares itself. Guardar already collects the ids in list order, so I move that loop into idsVendedores and use it in both places: the position of the chosen id in that vector is also its row in the table. Searching a Vector goes through equals on the stored values, so it does not matter whether the id is a primitive that gets boxed or already an object.

When the id is found, the existing row is selected and scrolled into view before the message with the person's name appears, so the user sees where it is. Choosing 7 again with 4, 7 and 9 listed therefore leaves 4, 7, 9 and selects the second row. When it is not found, the employee is appended at the end as before, and the new row is selected the same way, because the table is small and a new last row can easily fall below the visible part. Selecting it also enables Quitar at once, which suits a wrong pick.

A list that already has a repeat from earlier use deserves a thought. I do not clean it up on loading or on saving, since that would alter stored data without the user having asked. The ids still go out as they stand in the list, and the repeated row can now be removed with Quitar. The comment in Guardar has to say this, because its present claim about Agregar becomes false. The description of inicComponentes counts four buttons and needs to become five, with the table selection mentioned.

Nothing changes for the code that opens the window: the main program creates the dialog from the options menu with itself as parent and modal, and the constructor keeps that form. The call to saveDespatchGuideOptions keeps its arguments too, with the ids in the same order.

A test should pin down the list rather than the widgets: removing non-adjacent rows takes out exactly those, removing all rows leaves an empty list, answering no leaves it untouched, and adding a listed id neither grows nor reorders it. By hand, I would check that Quitar stays disabled in Normal even with a row selected, becomes enabled on pressing Modificar with that row still selected, and goes disabled again after a removal. One thing still to be checked is that fillTable keeps the table's selection model, since the listener is attached to it; filling a table normally touches only the data model.

@@ -24,10 +24,14 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import reutil.UtilI;
 
-public class DespatchGuideOptionsDialog extends javax.swing.JDialog implements ActionListener, ItemListener, KeyListener, MouseListener
+public class DespatchGuideOptionsDialog extends javax.swing.JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, ListSelectionListener
 {
   /**
    * The values 2 and 4 are only ever compared for equality, never combined as bits.
@@ -123,6 +127,9 @@
     twDias.setEditable(modo == Modif);
     
     btnAgVen.setEnabled(modo==Modif && chkAvisoFinMes.isSelected());
+    // Quitar follows the same rule as the Delete key: it needs selected rows, but not the startup
+    // listing, so the list can also be cleaned up while that option is off.
+    btnQuitar.setEnabled(modo==Modif && twVendedores.getSelectedRowCount() > 0);
     btnModificar.setEnabled(modo==Normal);
     btnGrabar.setEnabled(modo == Modif);
     btnCancelar.setEnabled(modo == Modif);
@@ -150,8 +157,8 @@
   
   /**
    * Lays out the controls with absolute positions and registers this dialog as the listener for
-   * the four buttons, the startup-listing checkbox and the table, which is how every handler below
-   * is reached.
+   * the five buttons, the startup-listing checkbox, the table and its selection, which is how
+   * every handler below is reached.
    */
   private void inicComponentes()
   {
@@ -183,6 +190,7 @@
     twVendedores = new javax.swing.JTable();
     jPanel5 = new javax.swing.JPanel();
     btnAgVen = new javax.swing.JButton();
+    btnQuitar = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Opciones de Guías de Despacho");
@@ -281,6 +289,10 @@
     ));
     twVendedores.addMouseListener(this);
     twVendedores.addKeyListener(this);
+    // Several users can be selected and removed together; the selection also decides whether
+    // Quitar is enabled.
+    twVendedores.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    twVendedores.getSelectionModel().addListSelectionListener(this);
     jScrollPane1.setViewportView(twVendedores);
 
     jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -290,6 +302,11 @@
     btnAgVen.setText("Agregar");
     btnAgVen.addActionListener(this);
     jPanel5.add(btnAgVen);
+
+    btnQuitar.setText("Quitar");
+    btnQuitar.setToolTipText("Quita de la lista los usuarios seleccionados (tecla Supr)");
+    btnQuitar.addActionListener(this);
+    jPanel5.add(btnQuitar);
 
     jPanel1.add(jPanel5, java.awt.BorderLayout.SOUTH);
 
@@ -318,6 +335,19 @@
       btnCancelar_actPerfo(e);
     else if ( e.getSource() == btnAgVen )
       btnAgVen_actPerfo(e);
+    else if ( e.getSource() == btnQuitar )
+      btnQuitar_actPerfo(e);
+  }
+
+  /**
+   * Runs when the selected rows of the table change, so Quitar is enabled only while there is
+   * something to remove. Intermediate events of a mouse drag are skipped.
+   */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    if ( e.getValueIsAdjusting() ) return;
+    if ( e.getSource() == twVendedores.getSelectionModel() )
+      activarGUI();
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -387,13 +417,9 @@
     if ( chkCodigoRapidoCliente.isSelected() ) codigoRapido=1;
     imprimirComoTicket=0;
     if ( chkImprimirComoTicket.isSelected() ) imprimirComoTicket=1;
-    // Only employee ids are sent, in list order. Agregar does not check for repeats, so an
-    // employee added twice is sent twice.
-    gNoImp = new Vector();
-    for (int n=0; n < vendedores.size(); n++) {
-      facturacion.ent.Employee v = (facturacion.ent.Employee)vendedores.get(n);
-      gNoImp.add(v.id);
-    }
+    // Only employee ids are sent, in list order. Agregar refuses repeats, but a repeat that was
+    // already in the loaded list is sent as it stands unless the user removes it.
+    gNoImp = idsVendedores();
     // Starts from the normal type and switches to electronic only if that radio button is
     // selected.
     tipoGuia=facturacion.ent.DocumentTypes.DESPATCH_GUIDE;
@@ -441,17 +467,72 @@
   }
   /**
    * The selection dialog is modal, so its result is ready when the constructor returns; a null
-   * result (nothing chosen) leaves the list untouched. Otherwise the employee is appended, and the
-   * grid and button states are rebuilt.
+   * result (nothing chosen) leaves the list untouched. An employee already listed is not added
+   * again: the existing row is selected and a message says so. Otherwise the employee is appended,
+   * the grid and button states are rebuilt and the new row is left selected.
    */
   private void btnAgVen_actPerfo(ActionEvent e) {
     EmployeeSelectDialog eClie = new EmployeeSelectDialog(this, true);
-    if ( eClie.getSelectedEmployee() != null ) {
-      facturacion.ent.Employee v=eClie.getSelectedEmployee();
-      vendedores.add(v);
-      activarGrilla();
-      activarGUI();
-    }
+    facturacion.ent.Employee v=eClie.getSelectedEmployee();
+    if ( v == null ) return;
+
+    // Ids are in list order, so the position found is also the table row.
+    int fila = idsVendedores().indexOf(v.id);
+    if ( fila != -1 ) {
+      marcarFila(fila);
+      UtilI.showMessage(this, v.name+" ya está en la lista");
+      return;
+    }
+    vendedores.add(v);
+    activarGrilla();
+    marcarFila(vendedores.size()-1);
+    activarGUI();
+  }
+
+  private void btnQuitar_actPerfo(ActionEvent e) {
+    quitarVendedores();
+  }
+
+  /** Ids de los usuarios de la lista, en el mismo orden que las filas de la grilla */
+  private Vector idsVendedores() {
+    Vector ids = new Vector();
+    for (int n=0; n < vendedores.size(); n++) {
+      facturacion.ent.Employee v = (facturacion.ent.Employee)vendedores.get(n);
+      ids.add(v.id);
+    }
+    return ids;
+  }
+
+  /** Selects only the given row and scrolls the table until it can be seen. */
+  private void marcarFila(int fila) {
+    twVendedores.setRowSelectionInterval(fila, fila);
+    twVendedores.scrollRectToVisible(twVendedores.getCellRect(fila, 0, true));
+  }
+
+  /**
+   * Removes every selected user from vendedores; it works only in Modif and with rows selected.
+   * The row indexes are valid list positions because activarGrilla writes rows in list order. More
+   * than one user is removed only after a confirmation. The change stays in memory until Guardar.
+   */
+  private void quitarVendedores() {
+    if ( modo != Modif ) return;
+    int filas[] = twVendedores.getSelectedRows();
+    if ( filas.length == 0 ) return;
+
+    if ( filas.length > 1 ) {
+      int resp = JOptionPane.showConfirmDialog(this,
+        "¿Quitar de la lista los "+filas.length+" usuarios seleccionados?",
+        "Quitar usuarios", JOptionPane.YES_NO_OPTION);
+      if ( resp != JOptionPane.YES_OPTION ) return;
+    }
+    // The indexes come in ascending order; going backwards keeps the pending ones valid.
+    for ( int n=filas.length-1; n >= 0; n-- )
+      vendedores.remove(filas[n]);
+
+    activarGrilla();
+    // Nothing stays selected, so holding down Delete does not go on emptying the list.
+    twVendedores.clearSelection();
+    activarGUI();
   }
   
   /**
@@ -469,17 +550,11 @@
     }
   }
   /**
-   * Delete works only in Modif and with a row selected. It removes the element at the row index
-   * from vendedores, which is valid because activarGrilla writes rows in list order. The change
-   * stays in memory until Guardar.
+   * The Delete key does the same as the Quitar button, with the same conditions.
    */
   private void twVendedores_keyPres(KeyEvent e) {
-    if ( e.getKeyCode() != KeyEvent.VK_DELETE || modo != Modif ) return;
-    int fila = twVendedores.getSelectedRow();
-    if ( fila == -1 ) return;
-    vendedores.remove(fila);
-    activarGrilla();
-    activarGUI();
+    if ( e.getKeyCode() == KeyEvent.VK_DELETE )
+      quitarVendedores();
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -487,6 +562,7 @@
   private javax.swing.JButton btnCancelar;
   private javax.swing.JButton btnGrabar;
   private javax.swing.JButton btnModificar;
+  private javax.swing.JButton btnQuitar;
   private javax.swing.ButtonGroup grupo;
   private javax.swing.JCheckBox chkAvisoFinMes;
   private javax.swing.JCheckBox chkCodigoRapidoCliente;
